The payout dialog always opens with empty amount and memo fields, so it can only capture a new entry. When a user wants to correct an existing payout, they have to type the amount and memo again from scratch. The dialog should optionally start from values the caller supplies, shown in a readable form, and behave exactly as today when nothing is supplied.

Today `onCreate` reads only `reason_id` from the launching intent. It then wires up `m_editMoney` and `m_editMemo` with `setSelectAllOnFocus(true)` and never puts any text into them. Whatever the layout gives them is what the user sees. The OK handler returns `money` as a double, `memo` as a string and `reason_id` as an int, so the result side already has a fixed set of keys. Nothing lets the caller hand a previous amount or memo back in. That is the gap: the dialog cannot edit an entry, only create one.

The natural contract is symmetric. The caller may put `money` (double) and `memo` (string) on the launching intent under the same keys the result already uses, and the dialog fills the fields from them. I check `hasExtra` for each key separately rather than reading with a default. Reading with a default would overwrite the layout's initial text with "0" or "" even for callers that pass nothing, such as the one in `Payout` that probably only sets `reason_id`. With the checks, those callers see no change. A null memo string is skipped for the same reason. The select-all-on-focus behaviour stays, so a prefilled value is replaced as soon as the user starts typing. That suits corrections well.

The amount needs formatting. `String.valueOf(12.0)` gives "12.0", which looks odd in a money field, and a user is likely to append digits after it. I add a small static helper next to the fields. It prints whole amounts through a `long` cast and leaves everything else to `String.valueOf`. The cast only happens when the value equals its own floor and its magnitude is below 1e15. That keeps it away from the range where `long` saturates and from infinities. NaN fails the magnitude comparison and falls through to "NaN". For example, a caller passing money 12.0 and memo "taxi" now sees "12" and "taxi" in the fields, where the current lines show empty fields. A caller passing 3.5 sees "3.5". A caller passing no extras sees exactly what it sees now. Pressing OK without touching anything returns money 12.0 and memo "taxi" again, assuming `MainActivity.StringToDouble` parses "12" back to 12.0, which is probably so.

One edge case is type. `getDoubleExtra` only returns the stored value when the extra really is a double. An int put under `money` yields the default 0 and produces "0". That matches the type the result already uses, so callers should pass a double. Nothing else in the file has to change. The OK and Cancel paths, the result keys and `reason_id` handling stay as they are.

A test should pin down four cases. With no extras, both fields keep their initial text. With money 12.0 the field reads "12", and with 0.25 it reads "0.25". With only `memo` set, the money field is left alone. Confirming the prefilled values unchanged should return the same double and string.

@@ -26,6 +26,17 @@
 	 */
 	private int m_iReasonId = 0;
 
+	/**
+	 * Formats an amount for the money field: whole amounts without a trailing ".0", anything else
+	 * as String.valueOf gives it.
+	 */
+	private static String MoneyToString(double dbMoney) {
+		if (Math.abs(dbMoney) < 1e15 && dbMoney == Math.floor(dbMoney)) {
+			return String.valueOf((long) dbMoney);
+		}
+		return String.valueOf(dbMoney);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,18 @@
 		m_editMemo = (EditText) findViewById(R.id.editMemo);
 		m_editMoney.setSelectAllOnFocus(true);
 		m_editMemo.setSelectAllOnFocus(true);
+
+		// Optional starting values, under the same keys as the result ("money" as a double,
+		// "memo" as a string). Fields are left untouched when the caller passes nothing.
+		if (intent.hasExtra("money")) {
+			m_editMoney.setText(MoneyToString(intent.getDoubleExtra("money", 0)));
+		}
+		if (intent.hasExtra("memo")) {
+			String strMemo = intent.getStringExtra("memo");
+			if (strMemo != null) {
+				m_editMemo.setText(strMemo);
+			}
+		}
 
 		Button btnOk = (Button) findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(onClickListener_OfOK);
